When a bitmap handed to the clipping rectangles' texture source differs in size from the requested texture size, it is always stretched to fill that size. A wide photo loaded into a square cell comes out squashed, and there is no way to keep its proportions. The rectangles should be able to choose how such a bitmap is fitted. One choice covers the whole area and crops the overflow. Another fits the bitmap inside and leaves the rest transparent. Stretching should stay the default so that existing cells behave exactly as they do now.

The texture source built by getAtlasBitmap reports pW and pH as its size. When asked to load, it returns the bitmap untouched if its dimensions already match. Otherwise it calls Bitmap.createScaledBitmap(mBitmap, pW, pH, true). That call scales the two axes independently, so the aspect ratio is lost whenever the requested box has a different shape from the bitmap. For a photo editor whose cells have their own proportions, this is the wrong default for many uses. Today a subclass that wants a cell-sized texture has to do the fitting itself before it calls this method.

Here is an example. Take a 1200x800 bitmap requested at 600x600. Under the present lines the x axis is scaled by 0.5 and the y axis by 0.75, so faces and shapes come out visibly taller than they are. I want two proportional alternatives. With cover, the scale is max(0.5, 0.75) = 0.75, so the bitmap is drawn at 900x600 with its left edge at -150 and 150 pixels cropped on each side. With fit inside, the scale is min(0.5, 0.75) = 0.5, so the bitmap is drawn at 600x400 at top 100, with transparent bands above and below.

I will add a small nested enum with three values: STRETCH, CENTER_CROP and CENTER_INSIDE. I will also add a field mBitmapFit on the rectangle, defaulting to STRETCH, with a getter and a setter. Passing null to the setter falls back to STRETCH, so the field never holds a value the loader cannot handle. I put the choice on the rectangle instead of adding a parameter to getAtlasBitmap. A subclass such as a photo cell usually wants one policy for everything it loads, and all current calls use the three-argument form, so they stay exactly as they are.

One subtle point is when the mode is read. The anonymous source can be asked to load its bitmap long after getAtlasBitmap returns, for example when the texture manager reloads textures. If onLoadBitmap read mBitmapFit at that time, a later setter call would silently change an already created texture on its next reload. So getAtlasBitmap copies the field into a final local called fit when it builds the source, and the source uses only that copy.

For the proportional modes I need a helper that builds a new pW x pH bitmap and draws the source into it, scaled and centred. It computes scaleX and scaleY, picks the max for CENTER_CROP and the min for CENTER_INSIDE, and derives the drawn width and height and the left and top offsets. It then draws with Canvas.drawBitmap into a RectF destination, using a Paint with FILTER_BITMAP_FLAG so the result is smoothed like the filtered createScaledBitmap call. Canvas is already imported, and it is the android.graphics class, since onDrawChildren uses it with save, clipRect and restore. Paint and RectF are new imports. Drawing with a null source rectangle and a destination that runs past the bitmap's edges crops the overflow naturally, so CENTER_CROP needs no separate crop step.

The bitmap config matters. onLoadBitmap receives pBitmapConfig, and the new bitmap should use it so the atlas gets the pixel format it asked for. If the config is null, the helper falls back to ARGB_8888. One edge case follows from this. If the atlas asks for RGB_565, the bands that CENTER_INSIDE leaves are black instead of transparent, because that format has no alpha. I accept that, because the atlas chose the format, and I note it in the enum's comment.

The early return for a bitmap that already has the requested size stays in place and runs before any mode is considered. The same bitmap instance is therefore still handed back untouched, whatever the mode. STRETCH still goes through createScaledBitmap with the same arguments. As far as the callers go, the filter, photo and sticker rectangles all pass the getWidth() and getHeight() of the same bitmap they hand over, so they hit that early return today and will keep hitting it. Nothing they see changes. The new modes matter only when a subclass asks for a size different from the bitmap's own.

I considered doing the fitting in a single createScaledBitmap call followed by Bitmap.createBitmap for the crop. That handles CENTER_CROP but not CENTER_INSIDE, which needs padding. It also allocates an intermediate bitmap at the scaled size, which for a large photo can be much bigger than the target. Drawing straight into a target-sized bitmap through a Canvas handles both modes the same way and allocates only the final bitmap.

Zero or negative target sizes are not a new concern. createScaledBitmap already throws for them, and Bitmap.createBitmap throws in the same way, so the failure mode does not change. A source bitmap cannot have a zero dimension, so the division in the scale computation is safe. With integer-like values such as the example above, the offsets are whole numbers. With odd differences the offsets become fractional, and the filtered draw copes with that.

Tests should pin down several results. First, a bitmap already at the requested size comes back as the same instance in every mode. Second, STRETCH of 1200x800 to 600x600 yields a 600x600 bitmap, as createScaledBitmap does today. Third, CENTER_CROP of that bitmap yields 600x600 with the middle 800x800 of the source visible. Fourth, CENTER_INSIDE yields 600x600 with the rows above 100 and from 500 down fully transparent under ARGB_8888. Finally, a source created before a setter call keeps its original mode when it is loaded again.

The getAtlasBitmap comment describes the stretching behaviour. The method comment says the bitmap is "scaled when its size differs", which stays true but no longer tells the whole story, so I will reword it to mention the fit mode and the moment it is captured.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.teldanix.framephoto.view.PhotoEditorActivity;
 
@@ -37,10 +39,35 @@
     float mD = 0f;
     float newRot = 0f;
 
+    /**
+     * How getAtlasBitmap fits a bitmap whose size differs from the requested texture size.
+     */
+    public enum BitmapFit {
+        /** Scale each axis on its own to fill the size, ignoring the aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio, cover the whole size and crop what overflows. */
+        CENTER_CROP,
+        /** Keep the aspect ratio, fit inside the size and leave the rest transparent (black without alpha). */
+        CENTER_INSIDE
+    }
+
+    BitmapFit mBitmapFit = BitmapFit.STRETCH;
+
     public RectangleBaseClipping(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
         this.photoEditorActivity = photoEditorActivity;
         this.mVertexBufferObjectManager = pVertexBufferObjectManager;
+    }
+
+    public BitmapFit getBitmapFit() {
+        return mBitmapFit;
+    }
+
+    /**
+     * Sets how later texture sources fit their bitmap. Null means stretch.
+     */
+    public void setBitmapFit(BitmapFit pBitmapFit) {
+        mBitmapFit = pBitmapFit == null ? BitmapFit.STRETCH : pBitmapFit;
     }
 
     abstract void onLoadResource();
@@ -74,9 +101,11 @@
     }
 
     /**
-     * A texture source that gives the bitmap at pW x pH (scaled when its size differs).
+     * A texture source that gives the bitmap at pW x pH. When its size differs, it is fitted by the
+     * rectangle's bitmap fit as it stands now; later changes do not affect this source.
      */
     public IBitmapTextureAtlasSource getAtlasBitmap(final int pW, final int pH, final Bitmap mBitmap) {
+        final BitmapFit fit = mBitmapFit;
         return new IBitmapTextureAtlasSource() {
             @Override
             public int getTextureWidth() {
@@ -93,8 +122,29 @@
                 if (mBitmap.getWidth() == pW && mBitmap.getHeight() == pH) {
                     return mBitmap;
                 }
-                return Bitmap.createScaledBitmap(mBitmap, pW, pH, true);
+                if (fit == BitmapFit.STRETCH) {
+                    return Bitmap.createScaledBitmap(mBitmap, pW, pH, true);
+                }
+                return fitBitmap(mBitmap, pW, pH, fit, pBitmapConfig);
             }
         };
     }
+
+    /**
+     * Draws the bitmap centred into a new pW x pH bitmap, scaled to cover it (CENTER_CROP) or to fit
+     * inside it (CENTER_INSIDE), keeping the aspect ratio.
+     */
+    static Bitmap fitBitmap(Bitmap pSource, int pW, int pH, BitmapFit pFit, Bitmap.Config pBitmapConfig) {
+        float scaleX = (float) pW / pSource.getWidth();
+        float scaleY = (float) pH / pSource.getHeight();
+        float scale = pFit == BitmapFit.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float drawW = pSource.getWidth() * scale;
+        float drawH = pSource.getHeight() * scale;
+        float left = (pW - drawW) / 2f;
+        float top = (pH - drawH) / 2f;
+        Bitmap result = Bitmap.createBitmap(pW, pH, pBitmapConfig != null ? pBitmapConfig : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(pSource, null, new RectF(left, top, left + drawW, top + drawH), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
